Video durations of an hour or longer come out oddly today: the minutes keep counting past 59, so a 62-minute video reads "62:05" and a ten-hour recording reads "600:00". Durations of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Anything shorter should keep today's "mm:ss" look, so short clips do not change on screen.

`getDurationTime` first turns its input into whole seconds. When `isSecond` is true it uses the value as is. Otherwise it treats the value as milliseconds and divides by 1000. It then takes `second / 60` as minutes and `second % 60` as seconds, and pads each to two digits when it is below 10. Nothing ever folds minutes into hours, and the code comment even says so. For anything past 59:59 the minute field just keeps growing. 3725 s gives "62:05", 3600 s gives "60:00", and 36000000 ms with `isSecond` false is 36000 s, which gives "600:00". On a video list a reader takes that as an odd minute count, not as the hour-plus length it is. The collect list passes durations in seconds into this method, so long videos there show exactly this.

The fix is an hour field. I compute `hour = second / 3600` and set the minutes to `second % 3600 / 60`. When `hour` is above zero the result is "h:mm:ss", so 3725 s gives "1:02:05" and 36000 s gives "10:00:00". Below an hour nothing on screen changes: 3599 s still gives "59:59", and "65000" ms with `isSecond` false still gives "01:05". The hour field is not padded, because "1:02:05" is the usual way to show a length. A padded "01:02:05" would also make short and long items look further apart than they need to.

I could write the hour case as one more inline ternary chain next to the existing ones. But that mix of `String` and `int` branches is already hard to read, and three of them in one expression would be worse. Instead I add a small private helper that pads a number to two digits, and both the short and the long format use it. The helper keeps the present rule exactly: values under 10 get a leading "0", others are printed as they are. A negative input shorter than an hour therefore still gives the same odd output as now, rather than some new behaviour slipped in under this task.

Two comments have to follow the code. The note inside the method currently says minutes are not folded into hours and gives "62:05" as the example. It now has to say that an hour or more is shown as "h:mm:ss", and it keeps the millisecond example, which is still true. The class header says durations become "mm:ss", which also needs mending. The fallbacks stay as they are: "00:00" for null, empty or unparsable input. `numCalculate` and `liveNumberFormat` are untouched, and the public signature of `getDurationTime` is unchanged, so callers compile as before.

A test should cover the boundary on both sides: 3599 s gives "59:59" and 3600 s gives "1:00:00". It should also cover one mixed case such as 3725 s giving "1:02:05", a value past ten hours to confirm the hour field is not cut off, the millisecond path with "65000" giving "01:05", and a fractional input like "3725.9" being truncated to "1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Turns counts and durations held as strings into short display text, shortening counts to
- * one-decimal "k", "w" or "y" forms and durations to "mm:ss". Each method catches its own
+ * one-decimal "k", "w" or "y" forms and durations to "mm:ss", or "h:mm:ss" from one hour on.
+ * Each method catches its own
  * exceptions and falls back to "0" or "00:00" for null, empty or unparsable input.
  */
 package com.dorranor.utils;
@@ -77,15 +78,27 @@
                 second = (int) (Double.parseDouble(time) / 1000);
             }
 
-            // Minutes are not folded into hours, so 3725 s gives "62:05". With isSecond false,
-            // "65000" ms is 65 s, which gives "01:05".
-            int min = second / 60;
+            // An hour or more is shown as "h:mm:ss", so 3725 s gives "1:02:05"; shorter
+            // durations keep "mm:ss". With isSecond false, "65000" ms is 65 s, which gives
+            // "01:05".
+            int hour = second / 3600;
+            int min = second % 3600 / 60;
             int sec = second % 60;
-            return (min < 10 ? ("0" + min) : min) + ":" + (sec < 10 ? ("0" + sec) : sec);
+            if (hour > 0) {
+                return hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
+            }
+            return twoDigits(min) + ":" + twoDigits(sec);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "00:00";
     }
+
+    /**
+     * @des时长字段补零，小于10时前面补"0"
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 }
